Every screen the home navigation opens today receives an empty set of extras: whatever the kind, the bundle attached to the intent is built from no pairs, and callers have no way to change that. When a caller wants to tell the opened screen something, such as where the click came from or what to preselect, it cannot pass it through this action. Callers should be able to optionally supply key-value extras that reach whichever screen the kind opens. Existing two-argument uses must behave exactly as now, including the analytics events and the settings fallback.

The action switches on `kind` and, in each of the six branches, builds a bundle the same way. It makes a zero-length `Pair` array with `Arrays.copyOf(new Pair[0], 0)`, copies it again, hands it to `ma.g_2.i`, and attaches the result to an explicit `Intent` with `putExtras`. The input to `ma.g_2.i` is hard-wired to be empty, and a comment in the kind 0 branch says as much. So the only thing that varies between clicks, besides whether an analytics event is logged, is the target class. The constructor takes just the activity and the kind, so nothing a caller knows can reach the opened screen.

The need is a way for callers to hand pairs through. Home buttons use the two-argument form for kinds 0 through 5. I keep that constructor untouched in signature and behaviour and add an overload that also takes `Pair... extras`. The two-argument constructor delegates to it with an empty array. A call like `new NavigationAction(activity, 3)` resolves to the non-varargs constructor, because Java prefers it during overload resolution, so those call sites compile and behave as before.

I store the extras in a private final array rather than a public field. A public array would let anyone mutate what later clicks send. For the same reason the constructor copies the incoming array with `Arrays.copyOf`. A caller that reuses and rewrites its array after building the action does not change what this action sends. An explicit null array is treated as empty rather than failing later inside `invoke`. That matches what the two-argument form gives.

The code suggests an alternative: replace the `new Pair[0]` literal in each of the six branches with the stored array. That would leave the same two-line recipe copied six times, and each screen added later would have to remember it. I pull the bundle construction into one private helper instead, `extrasBundle()`, which calls `ma.g_2.i` with a fresh copy of the stored extras. Each branch then just asks for the bundle. The per-call copy keeps the stored array away from whatever `ma.g_2.i` does with its argument, which the double copy in the present lines also avoided. The top-of-file description still holds, because each branch still gets its bundle from `ma.g_2.i`.

Ordering must not shift. Kind 0 logs `home_image_generator_click` before building the bundle, and the settings fallback logs `home_settings_click` first. Both logging calls stay exactly where they are, ahead of the new helper call. The comment explaining that kind 0 logs before `startActivity` might throw stays true. The comment saying `ma.g_2.i` receives no pairs in any branch becomes false. I rewrite it to say the branches pass the extras given at construction, which are none for the two-argument constructor.

For example, `new NavigationAction(activity, 4)` today starts `CoinPaywallActivity` with a bundle built from zero pairs. With the change it delegates to the overload with `new Pair[0]`, and the helper copies that empty array into `ma.g_2.i`, so the intent is the same. `new NavigationAction(activity, 2, new Pair("source", "banner"))` does not compile today. With the change it starts `HeadshotActivity`, and that single pair goes to `ma.g_2.i`, whose result becomes the intent's extras. With kind 5 and the same pair, settings opens after the analytics event is logged, carrying the same extras.

The extras are applied regardless of kind. There is no per-kind filtering, because the caller chooses both the kind and the pairs and knows which screen it is targeting. Values outside 0 to 4 still fall through to settings, so the public field comment about kind 5 and negatives stays accurate. No callers need to change. Only code that wants to send extras will pick the new constructor.

A test should pin down four things. First, the two-argument form still produces an intent with an empty bundle for each kind, and the two events are still logged for kinds 0 and 5. Second, pairs given to the varargs constructor show up in the extras of the started intent for several kinds, including the settings fallback. Third, mutating the caller's array after construction leaves the next click's extras unchanged. Fourth, passing a null array behaves like passing none.

@@ -34,9 +34,24 @@
 
     public final MainActivity activity;
 
+    /**
+     * Key-value pairs put into the Bundle of whichever screen this action opens; empty unless the
+     * caller passes some.
+     */
+    private final Pair[] extras;
+
     public NavigationAction(MainActivity activity, int kind) {
+        this(activity, kind, new Pair[0]);
+    }
+
+    /**
+     * Like the two-argument form, but the opened screen also receives {@code extras}. The array is
+     * copied, so changing it afterwards does not affect later clicks; a null array counts as empty.
+     */
+    public NavigationAction(MainActivity activity, int kind, Pair... extras) {
         this.kind = kind;
         this.activity = activity;
+        this.extras = extras == null ? new Pair[0] : Arrays.copyOf(extras, extras.length);
     }
 
     @Override
@@ -46,42 +61,37 @@
                 // Logged before the intent is built, so the event is recorded even if
                 // startActivity then throws.
                 activity.analytics().logEvent("home_image_generator_click");
-                // Arrays.copyOf on a zero-length array yields another zero-length array, so
-                // ma.g_2.i receives no pairs here or in any branch below.
-                Pair[] pairs = Arrays.copyOf(new Pair[0], 0);
-                Bundle bundle = ma.g_2.i(Arrays.copyOf(pairs, pairs.length));
+                // Every branch hands ma.g_2.i the extras given at construction; with the
+                // two-argument constructor those are none, so the Bundle stays empty.
+                Bundle bundle = extrasBundle();
                 Intent intent = new Intent(activity, TextToImageActivity.class);
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Pair[] pairs = Arrays.copyOf(new Pair[0], 0);
-                Bundle bundle = ma.g_2.i(Arrays.copyOf(pairs, pairs.length));
+                Bundle bundle = extrasBundle();
                 Intent intent = new Intent(activity, RestorationActivity.class);
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Pair[] pairs = Arrays.copyOf(new Pair[0], 0);
-                Bundle bundle = ma.g_2.i(Arrays.copyOf(pairs, pairs.length));
+                Bundle bundle = extrasBundle();
                 Intent intent = new Intent(activity, HeadshotActivity.class);
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Pair[] pairs = Arrays.copyOf(new Pair[0], 0);
-                Bundle bundle = ma.g_2.i(Arrays.copyOf(pairs, pairs.length));
+                Bundle bundle = extrasBundle();
                 Intent intent = new Intent(activity, RemoveBgActivity.class);
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Pair[] pairs = Arrays.copyOf(new Pair[0], 0);
-                Bundle bundle = ma.g_2.i(Arrays.copyOf(pairs, pairs.length));
+                Bundle bundle = extrasBundle();
                 Intent intent = new Intent(activity, CoinPaywallActivity.class);
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
@@ -91,11 +101,18 @@
         // Fall-through target for every kind without a case; it mirrors kind 0 by logging before
         // starting the activity.
         activity.analytics().logEvent("home_settings_click");
-        Pair[] pairs = Arrays.copyOf(new Pair[0], 0);
-        Bundle bundle = ma.g_2.i(Arrays.copyOf(pairs, pairs.length));
+        Bundle bundle = extrasBundle();
         Intent intent = new Intent(activity, SettingsActivity.class);
         intent.putExtras(bundle);
         activity.startActivity(intent);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the Bundle for the opened screen from a fresh copy of the stored extras, so ma.g_2.i
+     * never receives the stored array itself.
+     */
+    private Bundle extrasBundle() {
+        return ma.g_2.i(Arrays.copyOf(this.extras, this.extras.length));
+    }
 }
